On the plan rating screen, the plan card shows only the first of the plan's categories, and nothing tells the user that there are more. Someone rating a plan filed under three categories sees one and may not recognise the plan. When a plan has several categories, the card should show the first one plus how many others there are. Tapping that label should reveal the whole list, and tapping again should shorten it, without opening the plan. The choice should survive screen rotation. Plans with one category or none must look and behave as they do today.

The card's category label is filled once in onViewCreated, with userPlanDetails.categories.firstOrNull(). The comment above that line says openly that only the first category is shown. The rest of the list is already in userPlanDetails, so nothing has to be fetched or passed in. The gap is purely one of presentation: the label drops data that the fragment holds, and gives no sign that it does so.

Take a plan whose categories are Strength, Mobility and Cardio. Today the label reads "Strength", exactly as it would for a plan with Strength as its only category. With the new behaviour it reads "Strength +2" at first, "Strength, Mobility, Cardio" after a tap, and "Strength +2" again after a second tap. A plan with only Strength still reads "Strength", with no suffix. An empty list still passes null to the label, as firstOrNull() does now.

The simplest alternative is to always join the whole list into the label. I decide against it because the card is a summary, with the plan name, the length in weeks and a photo beside the categories, and a long list would push that content around for every plan. A count is short, and it tells the user that there is something to open. It also needs no new translated text: the other phrases on this screen come from StringResourceIds, and a plus sign with a number avoids adding an entry there.

Taps need some care, because the root of the card already has a click listener that clears exitTransition and calls ratingInteractor.onPlanSelected. A child view with its own click listener handles the tap itself, so toggling the label does not also open the plan. That is what I want for several categories, but it would be a regression for a plan with one category, where the label would swallow a tap and do nothing. So the listener is attached only when the list holds more than one entry. In the other cases bindCategoryLabel sets the text and returns early, and a tap on the label reaches the card as before. I also leave a comment beside the root listener, since the exception is easy to miss from there.

The full list may need more than one line, and the layout probably limits the label. Changing only the text could then cut off the very categories the user asked to see. I therefore read label.maxLines before touching it, lift the limit to Int.MAX_VALUE while the list is expanded, and put the first value back when it is collapsed. Hard-coding one line for the collapsed state would be shorter, but it would override whatever the layout chose. The layout still has to be checked on one point: the label should be limited by a line count, not by singleLine or a fixed pixel height, because maxLines does not fully undo either of those.

The expanded state belongs in a field of the fragment, not in the view. If the view is destroyed and built again while the fragment instance lives on, onViewCreated runs again and binds a fresh label from the same field. Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. On a first start savedInstanceState is null and the field becomes false, so the card always opens with the short form.

I keep this flag out of the fragment arguments. They carry the plan under "userPlanObject" and describe what the screen was opened with, while the flag is something the user does afterwards. That also leaves newInstance with its single parameter, so DashboardActivity, which opens this screen from requestReview with just the plan details, keeps working without any change. The key for the saved flag is used in two methods, so it becomes a private constant in the companion object.

The saved flag cannot cause trouble for short lists. Only the label's click listener flips it, and that listener exists only for plans with more than one category. Even if a true value did turn up with a single category, the early return in bindCategoryLabel would ignore it. By the time showCategories runs, the list has at least two entries, so calling first() is safe and the count after the plus sign is at least 1.

One limit remains. If the first category is very long and the layout allows one line, the count may be the part that gets cut off. The label still responds to a tap and then shows everything, so I accept that rather than measuring text on a summary card.

Tests should pin down the label text for zero, one, two and three categories, with two giving the first category followed by "+1". They should check that tapping a label with several categories toggles the text both ways and never calls onPlanSelected, while tapping it with one category still does. A last case should expand the list, recreate the fragment and expect the full list to be showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.resources.StringResourceIds
 import com.bumptech.glide.Glide
@@ -21,6 +22,9 @@
 class PlanRatingFragment : RatingFragment() {
 
     private lateinit var userPlanDetails: UserPlanDetails
+
+    // Whether the plan card lists every category instead of the first one and a count.
+    private var isCategoryListExpanded = false
 
     override fun onDismissed() {
         ratingPresenter = RatingPresenter(this)
@@ -53,10 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isCategoryListExpanded = savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED) ?: false
+
         // JSON that fails to parse falls back to a default UserPlanDetails instead of failing.
         arguments?.getString("userPlanObject")?.also { json ->
             userPlanDetails = JsonHelper().deserializeOrNull(json, object : TypeToken<UserPlanDetails>() {}.type) ?: UserPlanDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, isCategoryListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,22 +78,59 @@
         // Plan summary card
         val graphBinding = binding.planCard
         graphBinding.titleText.text = userPlanDetails.name
-        // Only the first category is shown, and an empty list yields null.
-        graphBinding.categoryLabel.text = userPlanDetails.categories.firstOrNull()
+        bindCategoryLabel(graphBinding.categoryLabel)
         graphBinding.durationText.text = AppResources.getFormattedString(StringResourceIds.savedPlan_progressChart_totalWeeks, userPlanDetails.numberOfWeeks)
         Glide.with(getInitializedContext()).load(userPlanDetails.photo).into(graphBinding.graphImage)
 
         graphBinding.root.visibility = View.VISIBLE
         // Clearing exitTransition before handing the plan to the interactor makes this fragment
         // leave without its exit animation.
+        // A label with several categories handles its own taps, so those do not open the plan.
         graphBinding.root.setOnClickListener { view ->
             exitTransition = null
             ratingInteractor.onPlanSelected(userPlanDetails)
         }
     }
 
+    /**
+     * Fills the category label of the plan card. With several categories, a tap on the label
+     * switches between the short form and the full list. With one or none, the label gets no click
+     * listener, so a tap on it still reaches the card.
+     */
+    private fun bindCategoryLabel(label: TextView) {
+        if (userPlanDetails.categories.size <= 1) {
+            // An empty list yields null.
+            label.text = userPlanDetails.categories.firstOrNull()
+            return
+        }
+
+        // Read before the first change, so collapsing can restore the limit set by the layout.
+        val collapsedMaxLines = label.maxLines
+        showCategories(label, collapsedMaxLines)
+        label.setOnClickListener {
+            isCategoryListExpanded = !isCategoryListExpanded
+            showCategories(label, collapsedMaxLines)
+        }
+    }
+
+    /**
+     * Shows either every category or the first one with the number of others, such as "Strength +2".
+     * Expects at least two categories.
+     */
+    private fun showCategories(label: TextView, collapsedMaxLines: Int) {
+        val categories = userPlanDetails.categories
+        if (isCategoryListExpanded) {
+            label.maxLines = Int.MAX_VALUE
+            label.text = categories.joinToString()
+        } else {
+            label.maxLines = collapsedMaxLines
+            label.text = "${categories.first()} +${categories.size - 1}"
+        }
+    }
+
     companion object {
         val TAG = PlanRatingFragment::class.java.simpleName
+        private const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
 
         fun newInstance(userPlanDetails: UserPlanDetails): Fragment = PlanRatingFragment().apply {
             arguments = Bundle().apply {
